The audio user list stops at 500 users. In a bigger meeting the rest are replaced by a trailing "more" row, and nothing can bring them in, so a host cannot reach those guests from this list. Let callers ask `AudioDiffHelper` for more through `showMoreUsers()`. Each call should reveal up to another 500 users who are not on mic, delivered the same way as any other update, and later updates should keep the longer list. The "more" row should appear only when somebody is actually left out; today it also shows when over 500 people are on mic and nobody else is present.

The row builder works with a fixed local limit, `maxSize = 500`. When `userModel.size()` is above it, the hand-up and guest users are cut to whatever room the on-mic users leave, and a row from `createMoreGuest()` goes at the end. That keeps the list manageable, but the limit is a constant inside the worker lambda and `updateUsers` is the only way in. Whatever the screen does with the "more" row, this class has no way to answer it with a longer list.

Take 10 people on mic, 20 hands up and 1000 guests. The present code gives 10 on-mic rows, a divider, 20 hand-up rows, 470 guests and the "more" row, 502 in all. The other 530 guests are out of reach, and calling `updateUsers` again with the same lists gives the same cut. For a host looking for a particular guest in a large meeting, that is a dead end.

There is a smaller fault in the same condition. The "more" row depends on the total number of users, not on whether anyone is missing. On-mic users are never cut, so with 600 on mic and nobody else, all 600 are shown and the total still passes 500. The code then adds a "more" row that stands for no one. That matters more once the row is meant to lead somewhere, because asking for more would bring nothing.

I want the limit to become state of the helper, starting at 500, with `showMoreUsers()` raising it and laying out the last user lists again. The helper is the right owner: it already holds the previous rows, which are the old side of the next diff, and it knows the layout rules. If the caller built a longer list on its own, the rows on screen and the old side of the diff could drift apart. So the extra rows have to travel through the same calculation and come out of `onNext` as an ordinary `AudioDiffResult`.

A simpler option is an optional limit argument on `updateUsers`. I decide against it because every caller would have to remember how far the list has been expanded and pass that on each refresh. One forgotten argument would shrink the list back to 500 while somebody is scrolling through it. With the limit kept inside, `updateUsers(userLists)` keeps its shape, and a routine refresh after an expansion uses the raised limit automatically.

To repeat the layout without fresh input, the helper has to remember the last `MeetingUserLists` it was given. I keep the reference and do not copy it, since the worker already reads that same object after `updateUsers` returns. Whether the manager ever changes those lists in place still has to be checked, but holding the reference a little longer adds no new kind of exposure. If `showMoreUsers()` is called before any update, there is nothing to lay out and it should simply return.

The limit and the remembered lists should be read and written only in the two public functions, with the limit handed to the worker as a plain parameter. Each calculation then uses the value that was current when it was requested, even if another expansion follows before the worker gets to it. Both functions are probably called from the main thread, as the fragment owns the helper and passes it its user lists, so I see no need for a lock.

Adding 500 to the limit is not enough in one case. With 1200 on mic and 40 hands up, the limit of 500 leaves no room for hands. Raising it to 1000 still leaves none, so the first request would appear to do nothing. Counting the next page from the larger of the current limit and the on-mic count gives 1700 instead, which leaves room for 500 others, and all 40 hands appear. For meetings with fewer people on mic than the limit, this is the plain step of 500.

Whether anyone is left out becomes one question, asked in both places that need it: are there more hand-up and guest users together than the room left after the on-mic users, where that room is never below zero? The row builder uses the answer to decide whether to cut and add the "more" row, and `showMoreUsers()` uses it to ignore a request when everybody is already shown. Provided `size()` is the sum of the three lists, as it probably is, the only ordinary update whose result changes is the one with more than 500 on mic and no hands or guests.

The existing branch for a capped list can stay. If someone is left out and `leftGuestLimit` is positive, there must be more guests than that number, so cutting the guests there is safe. If it is zero or negative, the hand-up users number at least as many as the room left for them, and the `maxOf` guard still covers a negative remainder. What has to change is the comment that states the rule with 500 written into it, because 500 becomes only the starting value.

Back to the first example: one call to `showMoreUsers()` raises the limit to 1000. The rows are then 10 on mic, the divider, 20 hands, 970 guests and the "more" row, 1002 in total with 30 guests still hidden. A second call raises the limit to 1500, so all 1000 guests fit, the "more" row goes away and 1031 rows remain. A third call finds nobody hidden and emits nothing. For 600 on mic alone, the result goes from 601 rows to 600.

A test should pin those row counts, the silent return both before the first update and when nothing is hidden, and the 1200-on-mic case where a single request must bring in the hands. It should also send a normal update after an expansion and check that the longer list survives. The limit never shrinks again during the life of a helper; the fragment creates its own, so a new screen starts back at 500. Handling of the "more" row on the screen side still has to call the new function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the audio user list and computes a RecyclerView DiffUtil result against the
- * rows built on the previous call. updateUsers hands its work to runOnWorker from
- * AsyncResultHelper. The rows are laid out in this order: on-mic users or a placeholder row, a
- * divider, then hand-up and guest users with a cap on their number. The new rows replace
+ * rows built on the previous call. updateUsers and showMoreUsers hand their work to runOnWorker
+ * from AsyncResultHelper. The rows are laid out in this order: on-mic users or a placeholder row,
+ * a divider, then hand-up and guest users with a cap on their number. The cap starts at one page
+ * and showMoreUsers raises it; later updates keep the raised cap. The new rows replace
  * adapterModels only after the diff is calculated, so each call is compared with the one before
  * it. The rows and the diff are then emitted together, and the stream completes.
  */
@@ -23,6 +24,11 @@
  */
 class AudioDiffHelper : AsyncResultHelper<AudioDiffHelper.AudioDiffResult>() {
 
+    private companion object {
+        /** Users shown at first, and how many more each showMoreUsers call makes room for. */
+        const val USER_PAGE_SIZE = 500
+    }
+
     private val TAG = "AudioDiffResultHelper"
 
     /**
@@ -30,6 +36,17 @@
      * diff is all insertions.
      */
     private var adapterModels: List<AudioAdapterModel> = arrayListOf()
+
+    /**
+     * Lists from the last updateUsers call, kept so that showMoreUsers can lay them out again.
+     */
+    private var latestUsers: MeetingUserManager.MeetingUserLists? = null
+
+    /**
+     * Current cap on the number of users shown. It only grows, so an expanded list stays expanded
+     * when the next update arrives.
+     */
+    private var userLimit = USER_PAGE_SIZE
 
     data class AudioDiffResult(
         val models: List<AudioAdapterModel>,
@@ -41,6 +58,26 @@
     }
 
     fun updateUsers(userModel: MeetingUserManager.MeetingUserLists) {
+        latestUsers = userModel
+        calculateRows(userModel, userLimit)
+    }
+
+    /**
+     * Makes room for another page of hand-up and guest users and emits the longer list. Does
+     * nothing before the first updateUsers call or when every user is already shown.
+     */
+    fun showMoreUsers() {
+        val userModel = latestUsers ?: return
+        if (!hasHiddenUsers(userModel, userLimit)) {
+            return
+        }
+        // On-mic users are never cut. When they alone exceed the cap, the next page is counted
+        // from their number, otherwise the raised cap might still leave no room for anyone else.
+        userLimit = maxOf(userLimit, userModel.conMikeUsers.size) + USER_PAGE_SIZE
+        calculateRows(userModel, userLimit)
+    }
+
+    private fun calculateRows(userModel: MeetingUserManager.MeetingUserLists, maxSize: Int) {
         runOnWorker(ObservableOnSubscribe {
             val startTime = System.currentTimeMillis()
             LogSdk.d(TAG, " ")
@@ -61,12 +98,12 @@
                 models.add(AudioStubModel.createDivider())
             }
             // 总数超过上限时只展示部分用户
-            val maxSize = 500
-            // The placeholder and divider rows do not count towards the limit. For example, with
-            // 10 on mic and 20 hands up, 500 - 10 - 20 = 470 guests are shown. If on-mic plus
-            // hand-up users already reach 500, the hand-up list is cut to 500 minus on-mic and no
-            // guests are shown. With more than 500 on mic, no hand-up users are shown.
-            if (userModel.size() > maxSize) {
+            // The placeholder and divider rows do not count towards maxSize. For example, with a
+            // maxSize of 500, 10 on mic and 20 hands up, 500 - 10 - 20 = 470 guests are shown. If
+            // on-mic plus hand-up users already reach maxSize, the hand-up list is cut to maxSize
+            // minus on-mic and no guests are shown. With more than maxSize on mic, no hand-up
+            // users are shown.
+            if (hasHiddenUsers(userModel, maxSize)) {
                 // This can be zero or negative when on-mic plus hand-up users already fill the
                 // cap.
                 val leftGuestLimit: Int =
@@ -80,7 +117,8 @@
                     userModel.handUpUsers.subList(0, maxOf(0, maxSize - userModel.conMikeUsers.size))
                 }
                 models.addAll(targetGuest)
-                // The extra "more" row is appended only when the list was capped.
+                // The extra "more" row is appended only when somebody is left out, so
+                // showMoreUsers always has rows to add while it is in the list.
                 models.add(AudioStubModel.createMoreGuest())
             } else {
                 models.addAll(userModel.handUpUsers)
@@ -106,4 +144,13 @@
             it.onComplete()
         })
     }
+
+    /** Whether some hand-up or guest users do not fit next to the on-mic users within maxSize. */
+    private fun hasHiddenUsers(
+        userModel: MeetingUserManager.MeetingUserLists,
+        maxSize: Int,
+    ): Boolean {
+        val roomForOthers = maxOf(0, maxSize - userModel.conMikeUsers.size)
+        return userModel.handUpUsers.size + userModel.guestUsers.size > roomForOthers
+    }
 }
